On the login screen the soft keyboard does nothing useful: after typing the mobile number the user has to tap the password field by hand, and after typing the password they have to close the keyboard and tap the login button. Pressing Next on the mobile field should move to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages. This makes the common sign-in path quicker and more natural on phones.

Right now the login form has two inputs, `mobileInput` and `passwordInput`, plus a button. `bindListeners` puts a click listener on `loginButton` (a `LoginNextClickListener`, which calls `activity.submitLogin()`), and on the forgot-password text and the two register entry points. Nothing listens to the editors themselves, and `initViews` sets no IME options on them. So the keyboard's action key does whatever the platform defaults to, and submitting always needs a tap on the button.

The gap is that the keyboard never hands off to the login logic. `submitLogin` already does all the work: it trims both fields, shows "请输入手机号码" or "请输入密码" and moves focus to the field that is missing, and otherwise posts the raw text to "/user/login" with a `LoginCallback`. What is missing is a second way to reach that method, plus a clear Next step between the two fields.

I want `initViews` to set `IME_ACTION_NEXT` on `mobileInput` and `IME_ACTION_DONE` on `passwordInput`, so the keyboard shows the matching action keys. Then `bindListeners` attaches an `OnEditorActionListener` to each field. On the mobile field, Next asks `passwordInput` for focus and consumes the event. On the password field, Done calls `submitLogin()` and consumes the event. Doing it this way keeps every check in `submitLogin`, so the keyboard path and the button path cannot drift apart.

Another route would be to give the editors listener classes of their own, like the click listeners in this package, each holding the activity. Those would be new files, though, and this change stays inside the activity. The anonymous listeners are short, and they can reach `passwordInput` and `submitLogin` directly. Because the listeners are inner classes of the activity, `submitLogin` can be called from them without widening its visibility.

Hardware keyboards, and some IMEs, report an Enter press as an editor action with a `KeyEvent` and not as `IME_ACTION_DONE`. Such a press usually arrives twice, as key down and then key up. To avoid posting the login twice, a small helper, `isSubmitAction`, treats Done as a submit, and treats Enter as a submit only for `ACTION_DOWN`. Any other action, such as a key-up or an unrelated action ID, returns false and falls through to default handling. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

Setting the IME options in code overrides anything the layout declares for those two editors. The layout probably declares none, since the current behaviour gives no Next or Done handling. The class header comment lists what `onCreate` wires up, so it needs a sentence about the keyboard or it becomes incomplete. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The existing listeners, `funcAction` and the button behaviour stay as they are.

Take mobile "13800000000" and password "abc123". Today, pressing the action key on the password field does not submit, and nothing is posted until the button is tapped. With the change, Done runs `submitLogin`, which posts mobile "13800000000" and password "abc123" to "/user/login". Now take a filled mobile field and a password of three spaces. Today Done does nothing. With the change it runs `submitLogin`, the trimmed password is empty, the toast "请输入密码" appears, and focus returns to `passwordInput`, the same as tapping the button. With an empty mobile field, pressing Next only moves focus, and the validation still waits for an actual submit.

A test should check several things. An `IME_ACTION_DONE` action on the password editor triggers exactly one post, or exactly one toast when a field is empty. Enter key-down triggers one submit, and the matching key-up triggers none. `IME_ACTION_NEXT` on the mobile editor moves focus to the password editor and posts nothing. Tapping the login button should still behave as before.

@@ -1,15 +1,18 @@
 /*
  * Mobile-and-password login form. onCreate sets the layout, titles the bar and shows a "注册" right
  * text, then attaches helper listeners to the login button, the forgot-password text and both
- * register entry points. submitLogin checks both fields and posts them to "/user/login", handing
- * the reply to a LoginCallback. funcAction opens RegisterActivity before delegating to the base
- * class.
+ * register entry points, and wires the keyboard so Next on the mobile field moves to the password
+ * field while Done or Enter on the password field runs submitLogin. submitLogin checks both fields
+ * and posts them to "/user/login", handing the reply to a LoginCallback. funcAction opens
+ * RegisterActivity before delegating to the base class.
  */
 package com.pelvodor.stock.activity.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
         mobileInput = (EditText) findViewById(R.id.login_mobile_input);
 
+        // 软键盘：手机号显示“下一项”，密码显示“完成”
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void bindListeners() {
@@ -51,6 +58,38 @@
         rightLayout.setOnClickListener(new LoginNextRegisterClick(this));
         // 点击屏幕中文字“注册”时触发
         rightText.setOnClickListener(new LoginNextSecondRegisterClick(this));
+        // 手机号输入框按“下一项”时跳到密码框
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框按“完成”或回车时直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 软键盘“完成”或实体键盘回车（仅按下时）视为提交，避免按下和抬起各提交一次
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
